After the activity is recreated, for example on rotation, the right menu fragment that the system restores is thrown away and replaced by a brand-new one, losing its saved state. The right menu should be restored and reused the same way the left menu already is.

In onCreate the left menu is handled carefully. On a fresh start it is created and committed. After a restore it is looked up in the fragment manager by R.id.menu_frame. The right menu gets no such treatment. initSlideMenu always builds a new RightMenuFragment and commits a replace into R.id.menu_frame_two, even when savedInstanceState is non-null. By then the fragment manager has already recreated the previous right menu in super.onCreate. The replace discards that instance, so any state it saved is lost, and the fragment is torn down and rebuilt for nothing. The comment above that block describes this as intended, but it is inconsistent with the left menu and is the weakness to fix.

The fix mirrors the left menu pattern. initSlideMenu needs to know whether this is a restore, so onCreate passes savedInstanceState into it. The method is private, so changing its signature affects no other class. The secondary menu layout is set first so that R.id.menu_frame_two exists. When restoring, the fragment is fetched with findFragmentById(R.id.menu_frame_two). If nothing is found, whether on a fresh start or because the restored state had no right menu, a new RightMenuFragment is created and committed as before. I prefer this fallback to a strict if/else like the left menu's, because it also guarantees that mRightMenu is never null after onCreate. The comment above the block now says the opposite of what it did, so it has to be rewritten.

Callers keep working. HomePageActivity calls setRightMenuShowRed right after super.onCreate. After a restore, mRightMenu is now the restored instance rather than a fresh one, so the listener goes to the fragment that is actually displayed. A test should rotate the activity and check two things: the fragment in menu_frame_two is the same instance the fragment manager restored, and mRightMenu refers to it.

Example: on a fresh launch, savedInstanceState is null, the lookup is skipped, and a new RightMenuFragment is committed. This is the same as today. After a rotation, savedInstanceState is non-null. Today the restored fragment is replaced by a new RightMenuFragment. With the fix, findFragmentById returns the restored instance, no transaction is committed, and mRightMenu points to it.

@@ -52,12 +52,12 @@
 					.findFragmentById(R.id.menu_frame);
 		}
 		// customize the SlidingMenu
-		initSlideMenu();
+		initSlideMenu(savedInstanceState);
 		initInterface();
 
 	}
 
-	private void initSlideMenu() {
+	private void initSlideMenu(Bundle savedInstanceState) {
 		mSlideMenu = this.getSlidingMenu();
 		// LEFT_RIGHT enables both menus. The left one uses the behind view set in onCreate, and
 		// the right one uses the secondary menu set below.
@@ -67,12 +67,19 @@
 		mSlideMenu.setFadeDegree(0.35f);
 		mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// Unlike the left menu, the right menu is created and committed on every onCreate,
-		// including after a restore, and mRightMenu always refers to this new instance.
-		mRightMenu = new RightMenuFragment();
+		// Like the left menu, the right menu is created and committed on a fresh start. After a
+		// restore the fragment manager already holds the recreated fragment, so it is looked up by
+		// its container id and reused; a new one is committed only if none is found.
 		mSlideMenu.setSecondaryMenu(R.layout.menu_frame_two);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame_two, mRightMenu).commit();
+		if (savedInstanceState != null) {
+			mRightMenu = (RightMenuFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.menu_frame_two);
+		}
+		if (mRightMenu == null) {
+			mRightMenu = new RightMenuFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame_two, mRightMenu).commit();
+		}
 		mSlideMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
 
 	}
